Parsing a list of ads does needless work on every ad that embeds an event item. The item's type is found by loading type names from the app resources one after another until one matches, so gift and discount items pay for nearly all of them every time. Make repeated types cheap to recognise, with every ad still getting the same kind of item as today.

The constructor picks the item subclass by walking an if/else chain, and each condition calls context.getString for another resource before comparing it with propertyItemType. The cost depends on where the type sits in the chain: a bid item needs one resource lookup, a discount item five, a gift item six. IGIManager builds one advertisement per element of a JSON array, so this repeats for each ad that reaches the chain, although the answer for a given type text is practically always the same.

What I want to keep between ads is which resource id a type text matched, not the resource text itself. Holding the six strings in a static table would remove the lookups altogether, but it would freeze them at whatever the resources returned first, while today every ad is compared with the current resources. Translated type names are unlikely, yet I would rather not let the result depend on that. So a remembered id is only a hint: I load that one string, compare it, and go through all six names in the present order if it no longer fits. The chain then compares integers. I keep it as if/else because resource ids in a library module are not compile-time constants, so a switch could fail to compile.

Take ten gift ads in one array. Now they cost sixty getString calls. With the remembered id the first costs six and the other nine cost one each, fifteen in total, and all ten still become IGIGiftItem. A bid item costs one lookup before and after, plus a small map access. A type that matches nothing, say "Unknown", still costs six lookups each time, yields 0, and leaves eventItem null as it does now. I do not remember misses, because the server could send any text there and the map would have no natural limit. The worst case is a hint that has gone stale, which costs one extra lookup before the full pass.

Two details need care. Ads may be parsed on more than one thread, so the shared map is a ConcurrentHashMap; two threads racing on the same type merely store the same id. The map also sits in a small nested holder instead of a static field of the advertisement class. The file imports Serializable, and if the class relies on a computed serial version, a static initializer would change that value and make previously serialized ads unreadable. The holder and a private helper stay out of that computation.

A test should use a context that counts getString calls. It should pin down that each of the six types gives its own subclass on both first and second sight, that a second gift ad needs a single lookup, and that an unknown type leaves the event item null. One more case should change the text behind an already matched id and check that the old text is no longer accepted.

@@ -13,6 +13,7 @@
 import com.igotitinc.igilibraryv2.R;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,17 +54,18 @@
                     Context context = IGIManager.getInstance().context;
                     // An item_type that matches none of the six resource strings leaves eventItem
                     // null while eventItemId stays set.
-                    if (propertyItemType.equals(context.getString(R.string.ItemTypeBidOnly))) {
+                    int typeId = findItemTypeId(context, propertyItemType);
+                    if (typeId == R.string.ItemTypeBidOnly) {
                         this.eventItem = new IGIBidItem(eventItemJson);
-                    }else if (propertyItemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
+                    }else if (typeId == R.string.ItemTypeBuyOnly) {
                         this.eventItem = new IGIBuyItem(eventItemJson);
-                    }else if (propertyItemType.equals(context.getString(R.string.ItemTypeAuction))) {
+                    }else if (typeId == R.string.ItemTypeAuction) {
                         this.eventItem = new IGIAuctionItem(eventItemJson);
-                    }else if (propertyItemType.equals(context.getString(R.string.ItemTypeRaffle))) {
+                    }else if (typeId == R.string.ItemTypeRaffle) {
                         this.eventItem = new IGIRaffleItem(eventItemJson);
-                    } else if (propertyItemType.equals(context.getString(R.string.ItemTypeDiscount))) {
+                    } else if (typeId == R.string.ItemTypeDiscount) {
                         this.eventItem = new IGIDiscountItem(eventItemJson);
-                    } else if (propertyItemType.equals(context.getString(R.string.ItemTypeGift))) {
+                    } else if (typeId == R.string.ItemTypeGift) {
                         this.eventItem = new IGIGiftItem(eventItemJson);
                     }
 
@@ -92,6 +94,29 @@
         }
     }
 
+
+    // Kept in its own class: a static initializer in IGIAdvertisement would change its computed
+    // serialVersionUID.
+    private static class MatchedItemTypes {
+        static final ConcurrentHashMap<String, Integer> IDS = new ConcurrentHashMap<>();
+    }
+
+    // Returns the string resource id whose text equals itemType, or 0 when none does. An id matched
+    // earlier is tried first, and still compared, so a change of resources is noticed.
+    private static int findItemTypeId(Context context, String itemType) {
+        Integer matchedId = MatchedItemTypes.IDS.get(itemType);
+        if (matchedId != null && itemType.equals(context.getString(matchedId))) return matchedId;
+
+        int[] ids = {R.string.ItemTypeBidOnly, R.string.ItemTypeBuyOnly, R.string.ItemTypeAuction,
+                R.string.ItemTypeRaffle, R.string.ItemTypeDiscount, R.string.ItemTypeGift};
+        for (int id : ids) {
+            if (itemType.equals(context.getString(id))) {
+                MatchedItemTypes.IDS.put(itemType, id);
+                return id;
+            }
+        }
+        return 0;
+    }
 
     // Getters & Setters
 
